In the local downloads list, many ordinary files get the unknown-file icon. The name's ending is compared case-sensitively, so "A.JPG" is not treated as an image although "a.jpg" is. Some common formats are not recognised at all, even beside close relatives that are: .pptx for documents, .gif, .bmp and .webp for images, .mkv for video, and .wav, .flac and .m4a for audio.

Please show these files with their matching icon, and ignore letter case for every recognised ending. Names that already get a specific icon must keep it, and unrecognised endings must keep the unknown icon.

The icon is chosen in `onBindViewHolder` by a `when` with 19 conditions, each a plain `item.name!!.endsWith(...)` with a literal lower-case suffix. `endsWith` without further arguments is case-sensitive, so any name whose ending contains a capital letter misses all 19 conditions and reaches the `else` branch, which returns `R.drawable.ic_file_unknown`. The comment above the `when` even records this, with "A.JPG" as its example. For a user looking for a photo among downloads, that icon is simply wrong.

The second gap is in the list of suffixes itself. The document group has `.doc` with `.docx` and `.xls` with `.xlsx`, but `.ppt` stands without `.pptx`. The image group has no `.gif`, `.bmp` or `.webp`, the video group has no `.mkv`, and the audio group has no `.wav`, `.flac` or `.m4a`. All of these fit an icon the adapter already uses, so no new drawable is needed. I leave archives and installers alone, because none of the four specific icons describes them and the unknown icon remains the honest answer.

I could add `ignoreCase = true` to each condition and append eight more of them, but that would make 27 almost identical lines. The present shape already hides a slip: `.jpg` is tested twice in the image group, and the second test can never decide anything. What really varies is the set of suffixes per icon, so I want four lists in the companion object and one short `when` that maps a list to its drawable. Supporting another format then means adding one string to the right list.

For the comparison I use `endsWith(it, ignoreCase = true)` from the Kotlin standard library. The obvious alternative is to lower-case the name once and look up its extension in a map. Lower-casing depends on the locale unless one is passed explicitly: under Turkish rules the capital I in "A.GIF" becomes a dotless letter, and the result no longer ends in ".gif". The case-insensitive `endsWith` compares character by character without consulting the default locale, so that trap does not arise and no locale has to be imported.

Regrouping the suffixes must not change which icon wins for a name that is recognised today. The present `when` is tested top to bottom, so order could matter in principle. However, every suffix starts with a dot and contains no other dot, so a match always covers exactly the text from the last dot of the name to its end. A name can therefore match only one distinct suffix, and no suffix appears in two lists. "a.docx" does not end with ".doc", for instance, so it matches only ".docx". Merging the duplicate `.jpg` is harmless for the same reason.

Two inputs show the difference. For "A.JPG", the present code finds that neither of the ".jpg" tests matches ".JPG" and sets `ic_file_unknown`; with the new code the document list fails, the image list matches ".jpg" regardless of case, and the row gets `ic_file_img`. For "slides.pptx", the present code tests ".ppt", which is not the end of that name, and again falls through to `ic_file_unknown`; the new document list contains ".pptx", so the row gets `ic_file_doc`. By contrast, "a.docx" yields `ic_file_doc` both before and after.

Names without a known ending still reach `else`. That covers a name with no dot, such as "README", and one whose last ending is something else, such as "report.pdf.tmp". A null name is a separate matter: today `item.name!!` throws at this point, and I keep that assertion at the call so that the behaviour is unchanged. The helper can then take a non-null `String`, and the assertion appears once instead of in every condition.

The cost per bind stays small. In the worst case, an unknown name is compared with 26 short suffixes instead of going through 19 tests, and each comparison covers only a few characters. The lists live in the companion object, so they are built once and not on every bind. I do not think a cached icon per item would pay for its extra state, especially as the owner changes the list in place.

Nothing changes for callers at the source level. `MyDownloadActivity` constructs the adapter from a context and its file list, and that constructor keeps its signature. The lists and both helpers are private, so they add nothing to the adapter's public surface. The header comment should say that case is ignored, and the comment about case-sensitive, ordered tests has to go because it would become false.

A test should bind items and check the icon resource that is set. I would cover one lower-case and one upper-case name for each of the four icons, a mixed-case name such as "Photo.JpEg", and each of the eight new endings. "README" and "report.pdf.tmp" should pin down the unknown icon. One case with "A.GIF" under a Turkish default locale is also worthwhile, since it protects the reason for preferring `ignoreCase` over lower-casing the name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of local downloaded files into item_file_grid rows that show the name, the time, an
- * optional size in MB and an icon chosen from the name's ending. The adapter holds the caller's
- * list by reference, so the owner changes that list in place and then notifies the adapter. Taps
- * are reported through onItemClickListener, which is read at click time and so can be set after
+ * optional size in MB and an icon chosen from the name's ending, whatever its case. The known
+ * endings are grouped by icon in the companion object. The adapter holds the caller's list by
+ * reference, so the owner changes that list in place and then notifies the adapter. Taps are
+ * reported through onItemClickListener, which is read at click time and so can be set after
  * construction.
  */
 package com.fenvivik.clouddisktye.module.download
@@ -21,6 +22,17 @@
 import com.fenvivik.clouddisktye.data.bean.LocalDownloadFileBean
 
 class LocalDownloadFileAdapter(val context: Context, private val items: ArrayList<LocalDownloadFileBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Name endings by the icon they get. Each starts with its only dot and stands in one list, so
+     * a name matches at most one of them and the order of the lists does not matter.
+     */
+    private companion object {
+        val DOC_SUFFIXES = listOf(".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+        val IMG_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".img", ".gif", ".bmp", ".webp")
+        val VIDEO_SUFFIXES = listOf(".mp4", ".avi", ".rmvb", ".mov", ".mkv")
+        val AUDIO_SUFFIXES = listOf(".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a")
+    }
+
     var onItemClickListener: ((item: LocalDownloadFileBean) -> Unit)? = null
     override fun getItemCount(): Int {
         return items.size
@@ -48,6 +60,24 @@
         return SelectViewHolder(view)
     }
 
+    /**
+     * Picks the drawable for a file name; a name without a known ending gets the unknown icon.
+     */
+    private fun iconFor(name: String): Int {
+        return when {
+            hasSuffix(name, DOC_SUFFIXES) -> R.drawable.ic_file_doc
+            hasSuffix(name, IMG_SUFFIXES) -> R.drawable.ic_file_img
+            hasSuffix(name, VIDEO_SUFFIXES) -> R.drawable.ic_file_video
+            hasSuffix(name, AUDIO_SUFFIXES) -> R.drawable.ic_file_audio
+            else -> R.drawable.ic_file_unknown
+        }
+    }
+
+    // ignoreCase does not depend on the default locale, unlike lower-casing the name first.
+    private fun hasSuffix(name: String, suffixes: List<String>): Boolean {
+        return suffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val mHolder = holder as SelectViewHolder
@@ -62,30 +92,8 @@
         }
         mHolder.actionLayout.visibility = View.GONE
         mHolder.timeText.text = item.createTime
-        // Suffixes are tested top to bottom and case-sensitively, so "a.docx" gets the document
-        // icon and "A.JPG" falls to the unknown icon; a null name throws here.
-        mHolder.iconView.setImageResource(when{
-            item.name!!.endsWith(".txt") -> R.drawable.ic_file_doc
-            item.name!!.endsWith(".pdf") -> R.drawable.ic_file_doc
-            item.name!!.endsWith(".doc") -> R.drawable.ic_file_doc
-            item.name!!.endsWith(".docx") -> R.drawable.ic_file_doc
-            item.name!!.endsWith(".xls") -> R.drawable.ic_file_doc
-            item.name!!.endsWith(".ppt") -> R.drawable.ic_file_doc
-            item.name!!.endsWith(".xlsx") -> R.drawable.ic_file_doc
-            item.name!!.endsWith(".jpg") -> R.drawable.ic_file_img
-            item.name!!.endsWith(".png") -> R.drawable.ic_file_img
-            item.name!!.endsWith(".jpg") -> R.drawable.ic_file_img
-            item.name!!.endsWith(".jpeg") -> R.drawable.ic_file_img
-            item.name!!.endsWith(".img") -> R.drawable.ic_file_img
-            item.name!!.endsWith(".mp4") -> R.drawable.ic_file_video
-            item.name!!.endsWith(".avi") -> R.drawable.ic_file_video
-            item.name!!.endsWith(".rmvb") -> R.drawable.ic_file_video
-            item.name!!.endsWith(".mov") -> R.drawable.ic_file_video
-            item.name!!.endsWith(".mp3") -> R.drawable.ic_file_audio
-            item.name!!.endsWith(".wma") -> R.drawable.ic_file_audio
-            item.name!!.endsWith(".aac") -> R.drawable.ic_file_audio
-            else -> R.drawable.ic_file_unknown
-        })
+        // Case is ignored, so "a.jpg" and "A.JPG" both get the image icon; a null name throws here.
+        mHolder.iconView.setImageResource(iconFor(item.name!!))
         // The listener is reassigned on every bind so the captured item matches what the recycled
         // row now shows.
         mHolder.container.setOnClickListener {
